A push can carry a list of texts with a color for each, and the payload exposes them only as a map. Whoever shows the message has to find those texts in it, decide what happens when one lies inside another, and cope with entries whose color is missing or has no alpha, which would make the words invisible. Let a payload take a message and give it back with its highlighted texts colored wherever they occur, predictably and always readable. Existing fields and parsing results must stay as they are.

The payload reads a list of items with "text" and "color" and keeps them in `highlights`, a public `Map<String, Integer>`. That is where its help ends. The map says which words matter and which color each has, but nothing about where they occur in a message. Every place that displays a push has to write that search itself, and the search has more traps than it first appears to.

The first trap is overlap. Suppose the push sends "Ann" with 16711680 and "Ann Lee" with -16776961, and the message is "Ann Lee met Ann". Today the payload gives a map with two entries and stops. A simple loop over the map that colors each match puts two color spans on the first three characters. Which one shows then depends on the order in which the map happens to hand out its entries, and a hash map promises no order.

The second trap is the color value. The parser uses `item.optInt("color")`, which gives 0 when the key is absent or its value cannot be read as a number. The entry still goes into the map as long as its text is not empty. As an Android color, 0 is fully transparent, so passing it straight to a `ForegroundColorSpan` makes the word disappear from the message. That is worse than no highlight at all, because the reader loses part of the sentence.

A close relative is a color written as plain RGB. The value 16711680 is 0xFF0000, which a person reads as red, but its top byte is zero, so Android treats it as transparent red. I don't know which form the sender uses, and that still has to be checked. Either way, a foreground color with zero alpha has no useful meaning here, so reading it as the opaque version of the same color is safe.

I want this logic beside the map, since the payload is what knows how the entries come to be. The new public method, `applyHighlights`, takes a `CharSequence` and returns a `CharSequence`. That suits text views and notification builders alike, and callers need not know about spans. `PushMessage` already builds a payload from its reserved text, so whoever holds a message probably has the payload at hand when it is time to show it.

I considered changing the map instead: dropping colorless entries while parsing, or storing the opaque value there. That would alter what existing readers of `highlights` get, and some of them may treat 0 in their own way. So the map keeps exactly what was sent, and the interpretation happens only when a message is colored. The comment I add beside the `optInt` call records that split, so nobody later cleans up the zero in the wrong place.

I also considered letting the order of the push decide overlaps by switching to an ordered map. It would make the result stable, but it gives the sender a rule to remember: put "Ann Lee" before "Ann" or lose the longer name. Taking the earliest match, and the longest one among those starting at the same place, needs no such care. It is also fully determined. Two different texts of equal length cannot both match at the same position, so the iteration order of the map never matters.

The search therefore works in steps. From a given position, each usable entry is looked up with `indexOf`, and the best candidate is kept. The range found is stored, and the next step starts at its end. This guarantees that ranges never overlap and come out from left to right. Each step repeats the lookups for all entries, which is a little wasteful, but push messages and their highlight lists are short and the plain version is much easier to trust.

For the example above, the first step finds both texts at 0 and keeps "Ann Lee", giving the range 0 to 7 with -16776961, an opaque blue that passes through untouched. The next step starts at 7 and finds "Ann" at 12, giving 12 to 15. Its color 16711680 has a zero top byte, so it becomes 0xFFFF0000, or -65536. The message comes back with two separate colored ranges and every character visible.

For a second example, take a push whose only item is {"text":"Ann"} with no color, and the message "Ann met Bob". The map holds 0 for "Ann" today, and it will still hold 0. The search skips that entry, finds no range, and the very same message object is returned. Skipping it before the lookup has another good effect: a colorless "Ann Lee" cannot block a properly colored "Ann" inside it.

One ambiguity remains. A sender who means black and writes it as plain RGB sends 0, which looks the same as a missing color. Leaving that text in its default color is the sensible outcome, because the word stays readable. Semi-transparent colors such as 0x80FF0000 have a nonzero top byte, so they are kept as they are. Only a fully transparent one is corrected.

A few smaller cases need settling. Null or empty text is returned as it came, as is any text when the map is empty. If the caller passes text that already has styling, the copy is built with `SpannableString` from that text, so its own spans are carried over and the argument is not modified. Matching is exact and looks for substrings, so case counts, and a short text is also colored inside a longer word. Word boundaries would be a poor rule for languages written without spaces. The loop always advances because the parser refuses empty texts, so every range has at least one character.

The older methods are bracketed by numbered `AppMethodBeat` calls. I leave them out of the new ones: those numbers are probably handed out for the whole program, and one I make up could clash with another method. `toString` here already does without them, so there is precedent in the class. For the ranges I use a small private nested class, since start, end and color travel together and no caller needs to see them.

Tests should pin down the two examples with their exact ranges and colors, and run the first with the items in both orders to show that the order has no influence. Others should cover a highlight occurring several times, a difference in case that must not match, a semi-transparent color left alone, and a styled input that keeps its spans. One more should check that the same instance comes back when nothing matches, and that `highlights` still reports 0 and 16711680 as sent. Since spans are platform classes, these need a device or a simulated Android environment.

@@ -2,15 +2,21 @@
  * An immutable view of the JSON in a push's reserved text. It holds avatar, sharer, sequence id,
  * uid, text and show types, badge, and a map from text to color. Parsing is lenient. Missing keys,
  * bad numbers or text that isn't JSON fall back to empty strings, zero or an empty map instead of
- * throwing. withUid copies a payload with only the uid replaced.
+ * throwing. withUid copies a payload with only the uid replaced. applyHighlights colors the texts
+ * of that map wherever they occur in a message.
  */
 package sg.bigo.cupid.servicepush;
 
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 
 import com.tencent.matrix.trace.core.AppMethodBeat;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.json.JSONArray;
@@ -20,8 +26,16 @@
 import sg.bigo.log.Log;
 
 public final class PushPayload {
+    /** The value in highlights of a text that came without a usable color. */
+    private static final int NO_COLOR = 0;
+    private static final int OPAQUE_ALPHA = 0xFF000000;
+
     public final String locAvatar;
     public final String locSharer;
+    /**
+     * Colors by text, exactly as the push sent them. A color may be 0 or lack its alpha part, so use
+     * applyHighlights to show them.
+     */
     public final Map<String, Integer> highlights;
     public final long seqId;
     public final long uid;
@@ -149,6 +163,28 @@
     }
 
     /**
+     * Colors every occurrence of the highlight texts in the given message. The result is a copy that
+     * keeps the spans the message already has. If nothing is to be colored, or the message is null
+     * or empty, the argument itself is returned. Matching is exact, including case: with a color for
+     * "Ann", only the first word of "Ann met ann" is colored.
+     */
+    public final CharSequence applyHighlights(CharSequence message) {
+        if (TextUtils.isEmpty(message) || highlights.isEmpty()) {
+            return message;
+        }
+        List<HighlightRange> ranges = findHighlightRanges(message.toString());
+        if (ranges.isEmpty()) {
+            return message;
+        }
+        SpannableString styled = new SpannableString(message);
+        for (HighlightRange range : ranges) {
+            // One span object can cover only one range, so each range gets its own.
+            styled.setSpan(new ForegroundColorSpan(range.color), range.start, range.end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        return styled;
+    }
+
+    /**
      * Each item is expected to be an object with "text" and "color". Non-object items and empty
      * text are skipped. Repeated text keeps the last color: for example,
      * [{"text":"a","color":1},{"text":"a","color":2}] gives {"a":2}.
@@ -168,6 +204,8 @@
                 continue;
             }
             String text = item.optString("text");
+            // 0 when the key is absent or not a number. The entry is kept that way in the map, and
+            // applyHighlights leaves its text uncolored.
             int color = item.optInt("color");
             if (!TextUtils.isEmpty(text)) {
                 highlights.put(text, color);
@@ -177,6 +215,69 @@
         return highlights;
     }
 
+    /**
+     * Finds the highlight texts in the message, from left to right and without overlap. The earliest
+     * occurrence wins, and the longest one if several start at the same place: with "Ann" and
+     * "Ann Lee", the message "Ann Lee met Ann" gives the ranges 0-7 and 12-15.
+     */
+    private List<HighlightRange> findHighlightRanges(String message) {
+        List<HighlightRange> ranges = new ArrayList<>();
+        HighlightRange next = nextHighlightRange(message, 0);
+        while (next != null) {
+            ranges.add(next);
+            next = nextHighlightRange(message, next.end);
+        }
+        return ranges;
+    }
+
+    /**
+     * Returns the first range that starts at the given index or later, or null if there is none.
+     * Texts without a color are ignored, so they never hide a colored text they overlap.
+     */
+    private HighlightRange nextHighlightRange(String message, int from) {
+        HighlightRange next = null;
+        for (Map.Entry<String, Integer> entry : highlights.entrySet()) {
+            int color = entry.getValue();
+            if (color == NO_COLOR) {
+                continue;
+            }
+            String text = entry.getKey();
+            int start = message.indexOf(text, from);
+            if (start < 0) {
+                continue;
+            }
+            int end = start + text.length();
+            if (next == null || start < next.start || (start == next.start && end > next.end)) {
+                next = new HighlightRange(start, end, toVisibleColor(color));
+            }
+        }
+        return next;
+    }
+
+    /**
+     * A color with zero alpha would make the text invisible, so it is taken as plain RGB and made
+     * opaque: 0x00FF0000 gives 0xFFFF0000. Any other alpha is kept.
+     */
+    private static int toVisibleColor(int color) {
+        if ((color & OPAQUE_ALPHA) == 0) {
+            return color | OPAQUE_ALPHA;
+        }
+        return color;
+    }
+
+    /** A part of a message to color, from start up to but not including end. */
+    private static final class HighlightRange {
+        final int start;
+        final int end;
+        final int color;
+
+        HighlightRange(int start, int end, int color) {
+            this.start = start;
+            this.end = end;
+            this.color = color;
+        }
+    }
+
     @Override
     public final String toString() {
         return "";
